Message times come out wrong for several ordinary timestamp forms. When created_at carries a fraction of a second, both the fraction and any offset after it are ignored, so a +02:00 message lands two hours off. The same happens to an offset after the form with a space between date and time, and an offset such as +0530 loses its minutes. Please have all of these read correctly, to the millisecond, so chat notifications show the real time. Timestamps that already read correctly must give the same value, and unreadable ones must still count as now.

parseTimestamp walks a short list of SimpleDateFormat patterns and returns the first one that parses. The one-argument parse method only needs a leading prefix of the text to match, and the comment above the list already warns about that: the bare pattern accepts text with a trailing offset and silently drops the offset. Putting the offset patterns first is the present defence, and it holds only when the offset comes directly after the seconds.

A fraction of a second breaks that assumption. Take 2024-05-01T12:00:00.250+02:00. The XXX pattern reads the seconds, expects a zone and meets a dot, so it fails. The X pattern and the literal 'Z' pattern fail at the same spot. The bare pattern then matches the prefix up to the seconds and ignores everything after it. The result is 12:00:00 UTC, or 1714564800000, while the real instant is 10:00:00.250 UTC, or 1714557600250. Nothing throws, so the error is silent.

The form with a space has a related gap. It appears only once in the list, without a zone, so 2024-05-01 12:00:00-05:00 reads as noon UTC, although it means 17:00 UTC. There is no zoned pattern for that form that could catch the offset first.

The third gap is the offset without a colon. The comment on getCreatedMillis promises ±HHMM, but the only pattern that accepts such text is the single X, which by its definition reads a sign and two hour digits. For 2024-05-01T12:00:00+0530 it takes +05 and leaves the 30 unread, because a prefix is enough. That gives 1714546800000, which is 07:00 UTC, where 06:30 UTC, or 1714545000000, is right. Whole-hour offsets such as +0200 happen to come out correctly, which makes this easy to miss.

The obvious answer to the fraction is to add patterns with SSS. I decide against it because SimpleDateFormat reads S as a plain count of milliseconds, not as a decimal fraction. With such a pattern .5 would mean 5 ms instead of 500, and .123456 would mean 123456 ms, pushing the time more than two minutes forward. Servers commonly send microseconds, so that would replace one wrong value with another.

Instead I take the fraction out of the text before any pattern sees it. A regular expression, FRACTION, recognises a date, a T or a space, a time with seconds, a dot, the digits, and whatever follows. The part before the dot and the part after the digits are joined, so 2024-05-01T12:00:00.250+02:00 becomes 2024-05-01T12:00:00+02:00, which the zoned patterns already understand. The 250 ms is added to the parsed result. Every zone form therefore works with a fraction without needing patterns of its own.

The digits need care with their length. fractionToMillis appends two zeros and keeps the first three characters, so 5 becomes 500, 25 becomes 250 and 123456 becomes 123. Extra digits are cut off, not rounded, so .9996 gives 999 and never spills into the next second. Adding the millis is also right for dates before 1970, because the parsed whole second always lies at or before the true instant.

For the patterns themselves I split the list into date-time layouts and zone parts and combine them in two nested loops. Two layouts times four zone parts covers everything, and the zone parts run from most to least specific: XXX, XX, X, then none. The order matters for the reason the existing comment gives. XX has to come before X so that +0530 is read whole, and the empty part has to come last so that an offset is never thrown away while a pattern that understands it is still untried.

The literal 'Z' pattern has no place in the new tables. XXX accepts a plain Z as UTC, so any text the literal pattern could match has already been handled earlier. Keeping it would also be slightly risky, since it contains a Z and so skips the UTC setting; it would read a UTC time in the device zone if it were ever reached. The UTC setting now depends simply on the zone part being empty.

I also consider java.time, whose parsers handle fractions and offsets natively. They are strict, though, while the present formatters are lenient and accept trailing text or single-digit fields. Switching would turn some values that read today into the current time. It would probably also raise a question about the lowest supported Android level. Staying with SimpleDateFormat keeps what parses now parsing.

Text that FRACTION does not recognise is passed on unchanged, so values without a fraction go through the same kind of matching as before. 2024-05-01T12:00:00Z and 2024-05-01T12:00:00 both still give 1714564800000. A null or empty value returns the current time before any of this runs, and text that no combination accepts still ends at the current time, without a fraction added. An offset separated from the time by a space is read too, because SimpleDateFormat skips spaces before a field.

The chat notifier passes getCreatedMillis along with each notification but picks new messages by comparing getId, so the change moves the time given there and not which messages are announced. createdAt keeps the raw text exactly as received. The signatures of parseTimestamp and getCreatedMillis stay as they are, so no caller has to be adjusted.

The cost is modest. A fresh formatter is still built for each attempt, for the thread-safety reason already noted in the code, and a zoneless value with a space now takes eight attempts where it took five. For the occasional conversion of a message time I accept that. The compiled expression is a shared constant, which is safe because Pattern is immutable and each call creates its own matcher.

Tests should pin exact epoch values: the fraction with +02:00, with Z and with no zone; one, three and six digits; the space form with -05:00, where 1714582800000 is right; and +0530 next to +05:30, which must agree. The values without a fraction that read correctly today belong there too, and so does running the zoneless cases under a default zone other than UTC. Unreadable text can be checked by asserting that the result lies between two clock readings taken around the call. The comments that describe the accepted forms also need to say what is now true.

@@ -3,7 +3,8 @@
  * array of messages. listFromJson passes each object element through fromJson, which fills every
  * field and uses a default for each missing key. The created_at text is stored exactly as received
  * and is turned into epoch millis only when getCreatedMillis calls parseTimestamp, which tries
- * several date patterns in order.
+ * several date patterns in order. A fraction of a second is taken out of the text before the patterns
+ * run and is added back to the result as millis.
  */
 package com.renvaren.dmdplayground.hub.groups;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,23 @@
  * Group chat message — JSON-backed POJO.
  */
 public class ChatMessage {
+
+    /** Date and time layouts without a zone: the ISO form, then the form with a space. */
+    private static final String[] DATE_TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Zone parts put after each layout: ±HH:MM, ±HHMM, ±HH and no zone. The first three also accept
+     * a plain Z. The order matters: parse(String) reads only a leading prefix, so "X" would accept
+     * +0530 and drop its minutes, and the empty part would drop any offset.
+     */
+    private static final String[] ZONE_PATTERNS = { "XXX", "XX", "X", "" };
+
+    /** Date and time down to the seconds, the digits of the fraction, then the rest (the zone). */
+    private static final Pattern FRACTION =
+            Pattern.compile("(\\d+-\\d+-\\d+[T ]\\d+:\\d+:\\d+)\\.(\\d+)(.*)");
 
     public int id;
 
@@ -33,8 +53,8 @@
     public String messageType;
 
     /**
-     * Raw timestamp text. Invalid text is kept as is and only affects the value getCreatedMillis
-     * returns.
+     * Raw timestamp text, with any fraction of a second and any offset still in it. Invalid text is
+     * kept as is and only affects the value getCreatedMillis returns.
      */
     public String createdAt;
 
@@ -72,43 +92,55 @@
     public String getUserAvatar() { return userAvatar; }
 
     /**
-     * Parse ISO-8601 timestamp to epoch millis. Handles ±HH:MM, ±HHMM,
-     * Z, and the no-timezone form; falls back to the current time.
+     * Parse ISO-8601 timestamp to epoch millis. Handles ±HH:MM, ±HHMM, ±HH,
+     * Z, and the no-timezone form, each with or without a fraction of a second
+     * and with "T" or a space before the time; falls back to the current time.
      */
     public long getCreatedMillis() {
         return parseTimestamp(createdAt);
     }
 
     /**
-     * Returns the first pattern that parses. A null, empty or unmatched value yields the current
-     * time, so a bad timestamp reads as "now" instead of throwing.
+     * Returns the result of the first pattern that parses, plus the fraction of a second if the
+     * text has one. A null, empty or unmatched value yields the current time, so a bad timestamp
+     * reads as "now" instead of throwing.
      */
     public static long parseTimestamp(String value) {
         if (value == null || value.isEmpty()) return System.currentTimeMillis();
-        // Offset patterns must come first: parse(String) reads only a leading prefix, so the bare
-        // pattern would accept text with a trailing offset and silently drop that offset.
-        String[] patterns = {
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ssX",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss"
-        };
-        for (String p : patterns) {
-            try {
-                // A fresh formatter is built for each attempt because SimpleDateFormat keeps
-                // mutable state and is not thread-safe.
-                SimpleDateFormat sdf = new SimpleDateFormat(p, Locale.US);
-                // Only the last two patterns reach this branch; they hold no zone, so they are
-                // pinned to UTC to keep results independent of the device zone.
-                if (!p.contains("X") && !p.contains("Z")) {
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                }
-                Date d = sdf.parse(value);
-                if (d != null) return d.getTime();
-            } catch (Exception ignored) {}
+        // The fraction is handled apart from the patterns: SimpleDateFormat reads "SSS" as a plain
+        // count of millis, so ".5" would become 5 ms and ".123456" more than two minutes.
+        String wholeSeconds = value;
+        int fractionMillis = 0;
+        Matcher m = FRACTION.matcher(value);
+        if (m.matches()) {
+            wholeSeconds = m.group(1) + m.group(3);
+            fractionMillis = fractionToMillis(m.group(2));
+        }
+        for (String zone : ZONE_PATTERNS) {
+            for (String dateTime : DATE_TIME_PATTERNS) {
+                try {
+                    // A fresh formatter is built for each attempt because SimpleDateFormat keeps
+                    // mutable state and is not thread-safe.
+                    SimpleDateFormat sdf = new SimpleDateFormat(dateTime + zone, Locale.US);
+                    // Text without a zone is pinned to UTC to keep results independent of the
+                    // device zone.
+                    if (zone.isEmpty()) {
+                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    }
+                    Date d = sdf.parse(wholeSeconds);
+                    if (d != null) return d.getTime() + fractionMillis;
+                } catch (Exception ignored) {}
+            }
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Turns the digits after the decimal point into millis: "5" gives 500, "123456" gives 123.
+     * Digits past the third are cut off, not rounded, so the result stays below a full second.
+     */
+    private static int fractionToMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
     }
 
     /**
